The order list only reveals that everything has been loaded after the user pulls up again past the last page. Each such pull shows a toast and bumps the page counter. Once the last page is in, the footer should show its all-loaded state and stop offering load-more. A refresh should make it available again.

Today the footer never knows when the end is reached. `dealWithResult` stores `totalPages = data.getPages()` and closes the footer with a plain `finishLoadMore()`. The only end-of-list handling is in `onLoadMore`: it increments `current_page`, and when `totalPages >= current_page` fails it shows the "数据已全部加载完" toast and calls `finishLoadMore()`. So the footer keeps inviting pulls that can never load anything.

Take `totalPages` 3. Page 3 arrives and the footer closes normally. The next pull raises `current_page` to 4, fails 3 >= 4, toasts and closes. Every later pull does the same. With a single page, the first pull already raises `current_page` to 2 and toasts.

The fix belongs where the page count becomes known, which is `dealWithResult`. SmartRefreshLayout can close the footer into a no-more-data state with `finishLoadMoreWithNoMoreData()`, and lift that state with `setNoMoreData(false)`. While in that state it probably stops firing `onLoadMore` altogether.

- **When parsing a page:** if `curr >= totalPages`, the footer goes into no-more-data. Otherwise it closes normally and is re-enabled. This covers both the append path and the page-1 rebuild path, because the decision sits before the branch.
- **In `onRefresh`:** the flag is cleared before page 1 is requested, so a pull-to-refresh never leaves a stale end marker while the new request is in flight.
- **Why not the toast branch:** it only runs once the counter has already overshot, which is exactly the behaviour to avoid.

With the new logic, page 3 of 3 puts the footer in its all-loaded state at once and `current_page` stays at 3. A one-page result does the same on page 1. An empty first page gives `totalPages` probably 0, which also counts as the end, while the empty view is shown.

The toast branch stays as a fallback for a pull made before any response, while `totalPages` is still 0. There it now closes with the no-more-data state as well, and the next page-1 response decides afresh. Its comment has to be rewritten, because further pulls no longer reach it after the last page.

`onError` keeps closing with `finishLoadMore()`, leaving the flag untouched. A failed last page does not end the list, since that flag is only set after a parsed response or in the toast branch.

A test should check the footer state after the last page, after a middle page, and after a refresh.

@@ -98,14 +98,16 @@
                 totalPages = 0;
                 current_page = 1;
                 Allrecords.clear();
+                // A refresh starts over, so the footer must offer load-more again.
+                swip.setNoMoreData(false);
                 getAllOrder(current_page);
                 tab_all_order.smoothScrollToPosition(0);
             }
 
             // The page is raised before the check. With totalPages 3 and current_page 2, the check
-            // 3 >= 3 asks for page 3; the next pull makes it 4 and shows the all-loaded toast. In
-            // that branch current_page stays raised, and every further pull fails the check until
-            // a refresh resets it.
+            // 3 >= 3 asks for page 3. Once the last page is parsed the footer is put in its
+            // no-more-data state and stops pulling, so the else branch is only reached by a pull
+            // made before any response, while totalPages is still 0.
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
@@ -115,7 +117,7 @@
                 }else {
                     XToast.normal(mContext,"数据已全部加载完").show();
                     // No request is sent in this branch, so nothing else would close the footer.
-                    swip.finishLoadMore();
+                    swip.finishLoadMoreWithNoMoreData();
                 }
 
 
@@ -214,7 +216,14 @@
                 // Every response overwrites totalPages, so the load-more check always uses the
                 // latest page count.
                 totalPages = data.getPages();
-                swip.finishLoadMore();
+                // When the page just parsed is the last one, the footer shows its all-loaded state
+                // and stops offering load-more; otherwise it closes normally and stays enabled.
+                if (curr >= totalPages) {
+                    swip.finishLoadMoreWithNoMoreData();
+                } else {
+                    swip.finishLoadMore();
+                    swip.setNoMoreData(false);
+                }
                 // A later page is appended to the existing list. Page 1, or any page that arrives
                 // before an adapter exists, goes through the rebuild branch instead.
                 if (adapter != null && curr != 1) {
